Parceling a claim tracking entry can blow up halfway through when its gallery list is not clean. The constructor accepts a raw list. A null entry in the gallery, or an entry of the wrong type, only fails once writeToParcel reaches it. By then every other field and the gallery header are already in the parcel, and the failure is a bare NullPointerException or ClassCastException.

What we want instead:
- Null gallery entries are left out, and the written gallery stays consistent with its element bodies.
- An entry of the wrong type is rejected with its position before anything is written.
- Well-formed entries produce exactly the same bytes as today.

Today writeToParcel writes every field in order and leaves the gallery for last. It hands the stored list straight to ParcelWriter.writeListAndIterate. Then it casts each element from the returned raw Iterator to ClaimProposalParcel and calls its writeToParcel. The field is declared as List<ClaimProposalParcel>, but the constructor takes a raw List and stores it as given. Nothing checks the element types on the way in, and the existing comment says so. The getter also returns that same live list, so a caller can put anything into it after construction.

Two kinds of bad element break the write, and both break it late. An element of another type throws ClassCastException at the cast. A null element passes the cast, because casting null is legal, and then throws NullPointerException on the writeToParcel call. In both cases the ID, token, phase, dates, the six price totals, both nested models and whatever header writeListAndIterate produced are already in the parcel. Some element bodies may be there too. The comment next to the cast admits the parcel is left partly filled.

Null entries are the likelier of the two in practice. The fields carry JSON-style names and the class extends BaseModel, so these objects are probably filled from server responses by a JSON mapper. Such mappers usually keep a null array slot as a null list element. A single null in the gallery array would then make the whole tracking entry impossible to parcel. That breaks saving state or passing it between screens. It also breaks any ClaimProposalParcel that writes its tracking inline.

I want the gallery's contents settled before the first writeInt. The plan is a private static helper that walks the list once and returns a fresh ArrayList of the ClaimProposalParcel entries. It skips nulls. It throws IllegalArgumentException naming the index and the offending class for anything else. A null list comes back as null so the existing 0-marker branch still applies. writeToParcel calls this helper as its very first statement. The gallery branch at the end then works from that checked copy instead of the stored field.

For nulls, dropping them fits better than rejecting them. The element bodies go into the parcel one after another with no per-element marker, so a missing element has nothing to be written as. The reading side builds ClaimProposalParcel objects from the stream, so it would never produce a null anyway. The display code that reads the gallery through the getter wants photos, and a null slot carries no photo. Dropping nulls also costs nothing in compatibility: a list containing a null could never be parceled before, so no stored parcel contains one.

The copy matters for a second reason. writeListAndIterate receives the filtered list, not the original. Whatever header it writes is therefore derived from exactly the elements whose bodies follow, probably their count. If I skipped nulls inside the loop while still handing it the original list, the header would promise more bodies than the stream holds, and CREATOR would read past the gallery into garbage.

For wrong types, throwing is still right. There is no sensible way to write a foreign object into this layout. The improvement is that the failure comes before the parcel is touched and says which entry is bad and what it is. I considered checking types in the constructor instead. That would move the failure to where bad data enters. But the getter hands out the live list, so a check at construction cannot promise anything at write time, and the write-time check would still be needed. It would also turn the constructor into something that throws, which the reading side and any mapper path do not expect. I keep the constructor storing its arguments as it does now.

I also considered simply iterating the stored list and writing only the non-null, correctly typed elements as I go. That cannot work: writeListAndIterate has already written its header for the unfiltered list by then. Any filtering has to happen before that call, which means building the filtered list first. Once the list is being built up front, the type check belongs in the same pass.

Two examples. Take a gallery of p1, null, p2. Today every earlier field and the header for the three-element list are written, p1's body follows, and the call dies with NullPointerException on the second element. With the helper, the header is built from the two-element copy, and p1 and p2 are written in their original order. Now take a gallery whose first element is a String. Today all other fields and the header are written before a ClassCastException. With the helper, IllegalArgumentException says that gallery entry 0 is a java.lang.String, not a ClaimProposalParcel, and the parcel gets nothing from this object.

Some things stay as they are. For a gallery of only ClaimProposalParcel entries, the written sequence is byte for byte the same: same order, same header input size, same bodies. CREATOR therefore needs no change. A null gallery still writes just 0 and returns. The getter still returns the stored list, nulls included, so display code reading the gallery sees what it saw before. The cast in the loop stays, because writeListAndIterate returns a raw Iterator; it can no longer fail. The failure is not made fully atomic either: a nested model or a gallery element whose own writeToParcel throws still leaves a partial parcel. That sits outside this file's checks.

Several comments become false and need mending. The class header should state how the gallery is treated. The field comment should no longer say that types go unchecked until the cast. The comment at the cast that describes the partly filled parcel has to go. The new check in writeToParcel and the helper each get a short comment explaining why they come first. ArrayList needs an import.

A test should pin down the behaviour. Parcel a tracking whose gallery has a null between two entries. Read it back through CREATOR and expect two gallery entries in their original order, with every field after the gallery prefix decoding correctly. A second case should put a non-ClaimProposalParcel object in the gallery and expect IllegalArgumentException mentioning its index, with the parcel's data size still zero afterwards. A third should confirm that a clean gallery gives identical bytes to a parcel written without the check.

@@ -4,13 +4,16 @@
  * satisfaction record and a gallery list. The constructor stores every argument as given, and the
  * getters return four of the stored values. writeToParcel is the only code that reads every field.
  * Parcel carries no field names, so the write order here and the read order of CREATOR must stay
- * identical; adding, removing or reordering a field means changing both together.
+ * identical; adding, removing or reordering a field means changing both together. Null gallery
+ * entries are left out of the parcel, and a gallery entry of any other type is rejected before
+ * the first value is written.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -51,13 +54,16 @@
     private ClaimProposal2 modelClaimProposal;
     private ClaimProposalSatisfaction modelClaimProposalSatisfaction;
     /**
-     * The constructor takes a raw List, so element types are not checked until writeToParcel casts
-     * each one.
+     * The constructor takes a raw List, so element types are not checked when it is stored;
+     * writeToParcel checks every element before it writes anything.
      */
     private List<ClaimProposalParcel> listModelClaimProposalTrackingGallery;
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The gallery is settled before the first value goes out, so an entry of the wrong type
+        // is rejected while the parcel is still untouched.
+        List<ClaimProposalParcel> gallery = galleryForParcel(this.listModelClaimProposalTrackingGallery);
         // Each boxed number starts with an int marker. A null writes only 0, and a reader must
         // test that first int before reading anything more. A value is handed to a helper together
         // with 1.
@@ -134,15 +140,12 @@
         }
         // The gallery is the last value, so returning after its 0 marker ends the write. For a
         // non-null list, the element bodies follow whatever writeListAndIterate writes, in list
-        // order.
-        List<ClaimProposalParcel> list = this.listModelClaimProposalTrackingGallery;
-        if (list == null) {
+        // order. That call gets the checked copy, so what it writes covers exactly the bodies.
+        if (gallery == null) {
             parcel.writeInt(0);
             return;
         }
-        // An element that is not a ClaimProposalParcel throws ClassCastException here, part way
-        // through, leaving the parcel partly filled.
-        Iterator iterator = ParcelWriter.writeListAndIterate(parcel, 1, list);
+        Iterator iterator = ParcelWriter.writeListAndIterate(parcel, 1, gallery);
         while (iterator.hasNext()) {
             ((ClaimProposalParcel) iterator.next()).writeToParcel(parcel, i);
         }
@@ -193,4 +196,28 @@
     public final ClaimStage getPhase() {
         return this.Phase;
     }
+
+    /**
+     * Copies the gallery into the exact sequence writeToParcel sends. Null entries are left out,
+     * since element bodies are written without a marker of their own, and an entry that is not a
+     * ClaimProposalParcel is rejected with its position. A null list stays null so that the 0
+     * marker is still written for it.
+     */
+    private static List<ClaimProposalParcel> galleryForParcel(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ClaimProposalParcel> gallery = new ArrayList<>(list.size());
+        int index = 0;
+        for (Object item : list) {
+            if (item instanceof ClaimProposalParcel) {
+                gallery.add((ClaimProposalParcel) item);
+            } else if (item != null) {
+                throw new IllegalArgumentException("Gallery entry " + index + " is a "
+                        + item.getClass().getName() + ", not a ClaimProposalParcel");
+            }
+            index++;
+        }
+        return gallery;
+    }
 }
